The scanner screen shows a fixed camera view that the user cannot influence. A small or distant QR code may fill too little of the frame to decode, and a close one may stay blurred if autofocus settles on the background. The only remedy is to move the phone.

Users should be able to pinch the preview to zoom within the range the camera supports, and tap it to focus and meter at that spot. The chosen zoom should survive rotation and a trip to the background. Scanning without touching the preview should work as it does now.

The scanner binds a preview and an analyzer with `cameraProvider.bindToLifecycle` and then leaves the camera alone. That call returns a `Camera`, which is the object that exposes zoom and focus control, but the present code throws the return value away. Nothing in the class can therefore influence the picture after binding, and the user has to move the phone until the code happens to be large and sharp enough.

The need follows from what the screen does. A QR code on a distant wall covers only a few pixels per module, and no number of further frames improves that at the same framing. A code held close can stay soft while autofocus favours something behind it. Zoom addresses the first case and a focus point addresses the second, so I want both, and both depend on keeping the `Camera`.

I put the controls on the preview itself as gestures. Buttons or a slider would need changes to the layout and new strings, whereas pinch and tap are what people already try on a camera picture. The binding already gives access to `previewView`, so a touch listener there is enough. One thing still has to be checked: if the layout draws a view over the preview that consumes touches, the gestures will not reach the listener.

Another route would be the CameraX view controller, which has pinch and tap built in. That would mean replacing the explicit provider, use cases and `bindToLifecycle` call, along with the two-use-case binding inside the `try`. It is a much larger change to working code for two gestures. The platform's `ScaleGestureDetector` and `GestureDetector` give me the same input, and the existing binding stays as it is apart from storing its result.

The touch listener passes every event to both detectors and returns true. Returning true matters, because a view that declines the initial down event does not receive the moves that follow, and a pinch consists mostly of those moves. The two detectors do not conflict: `GestureDetector` drops its pending tap when a second finger lands, so finishing a pinch does not also trigger a focus request. `ScaleGestureDetector` also supports double-tap-and-drag scaling by default on current target SDKs, so zooming with one hand comes along with it.

For zoom I keep the user's chosen ratio in a `zoomRatio` field and multiply it by `scaleFactor` on each scale callback. The result is clamped to the `minZoomRatio` and `maxZoomRatio` that the camera reports in its `zoomState`. Clamping the stored value, and not only the value sent to the camera, is important. Without it, a user who keeps spreading their fingers past the maximum would have to pinch back through an invisible surplus before the picture reacted.

Take a camera that reports a range of 1.0 to 4.0. Today a pinch with a scale factor of 1.5 has no effect in this class, and the camera keeps the zoom it was bound with. With the new code the first such callback moves `zoomRatio` from 1.0 to 1.5 and sends 1.5 to `setZoomRatio`. If the ratio is already 3.0, the same factor gives 4.5, which is clamped to 4.0, and a following factor of 0.5 goes straight to 2.0.

For focus, a tap at view coordinates such as (200, 300) has to be translated into the camera's coordinate system, taking rotation and the preview's scale type into account. `previewView.meteringPointFactory` does that translation, so I pass it the event's `x` and `y`, which are relative to the view that owns the listener. The resulting `FocusMeteringAction` uses the library defaults: it covers focus, exposure and white balance, and it cancels itself after a few seconds. Continuous autofocus then takes over again, which suits someone who moves on to another code.

Persistence needs some care, because the zoom lives in the camera and not in the activity. Rotation probably recreates the activity, and a fresh binding starts at the default zoom. I therefore write `zoomRatio` in `onSaveInstanceState` and read it back in `onCreate`, falling back to 1.0 when there is no saved state. Reading the ratio from the camera at save time would be less reliable, since the state may be saved after the activity has stopped, when the camera may already have reset it.

Going to the background and returning is a different path, since the same activity instance can come back without `onCreate` running. The lifecycle binding closes the camera on stop and reopens it on start, and CameraX probably drops the zoom in between. Applying the stored ratio in `onResume` covers that, because the started event that reactivates the camera has been delivered by then. On the first launch `onResume` normally runs before the provider listener has bound anything, so the same call is made once more directly after binding.

The window before binding has to be harmless as well. `camera` is nullable and stays null until `bindToLifecycle` returns, and both `zoomTo` and `focusAt` return early in that case. An early touch, or a first binding that ends in one of the error branches, therefore does nothing. All of these accesses happen on the main thread, since the provider listener runs on the main executor and touch events and lifecycle callbacks arrive there too, so the field needs no locking.

`setZoomRatio` and `startFocusAndMetering` report failure through the future they return and not by throwing. A newer zoom request can cancel an older one during a pinch, and a camera with fixed focus can reject a metering action. Neither is worth an error dialog, so I ignore those futures. For someone who never touches the preview, the only extra work is applying a ratio of 1.0, which is the normal default zoom. `BYChangeServerActivity` builds its intent from the activity class alone, and that keeps working unchanged.

A test should pin down the zoom arithmetic first: a factor of 1.5 from 1.0 gives 1.5, and a ratio beyond either limit lands exactly on that limit. It should then recreate the activity with a ratio of 2.0 and check that 2.0 is applied after binding, and do the same for a stop followed by a resume. Finally, it should touch the preview before the provider is ready and check that nothing crashes and the stored ratio stays at 1.0. Focus itself is best checked by hand on a device, with a near code in front of a distant background.

@@ -4,14 +4,21 @@
  * then finishes. onCreate inflates the binding before it calls startCamera, because the preview
  * reads its surface provider from that binding. Camera setup finishes later, on the main thread,
  * once the provider future completes. If binding the camera fails, the stack trace is logged and
- * an error dialog closes the activity.
+ * an error dialog closes the activity. Pinching the preview zooms the camera and tapping it focuses
+ * on that spot; the chosen zoom is kept when the activity is recreated or comes back to the front.
  */
 package com.meltavex.meltavex2.ui
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -32,10 +39,21 @@
          * Extra key in the result Intent that carries the decoded value.
          */
         const val BARCODE = "barcode"
+
+        /**
+         * Saved state key for the zoom ratio the user chose.
+         */
+        private const val STATE_ZOOM_RATIO = "zoomRatio"
     }
 
     private lateinit var cameraExecutor: ExecutorService
     private lateinit var binding: ActivityQrcodeScannerBinding
+
+    // Null until the use cases are bound; zoom and focus requests are ignored before that.
+    private var camera: Camera? = null
+
+    // Kept here as well as in the camera, which may forget its zoom when it is closed.
+    private var zoomRatio = 1f
 
     override fun getLayout(): Int {
         // View binding used instead.
@@ -49,7 +67,20 @@
         // A single thread means analyzer callbacks run one at a time and off the main thread;
         // onDestroy shuts it down.
         cameraExecutor = Executors.newSingleThreadExecutor()
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, 1f) ?: 1f
+        setUpGestures()
         startCamera()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera is closed while the activity is stopped and may reopen without its zoom.
+        zoomTo(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onDestroy() {
@@ -98,12 +129,14 @@
                 // Clears any use cases bound earlier, so binding this preview and analyzer again
                 // does not conflict with them.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
                     imageAnalyzer
                 )
+                // A new binding starts at the default zoom
+                zoomTo(zoomRatio)
             } catch (e: IllegalStateException) {
                 val message = "Couldn't bind to lifecycle: " + ExceptionUtils.getStackTrace(e)
                 BYLogger.log(this.javaClass.name, BYLogSettings.Module.UI, BYLogSettings.Level.e, message)
@@ -121,6 +154,58 @@
     }
 
     /**
+     * Let the user pinch the preview to zoom and tap it to focus
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Claim the gesture, otherwise the moves after the first touch are not delivered.
+            true
+        }
+    }
+
+    /**
+     * Zoom to the given ratio, limited to what the camera supports
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val limits = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focus and meter at a point given in preview view coordinates
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // By default the action cancels itself after a while and autofocus takes over again.
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
      * Show dialog to display exception
      */
     private fun exceptionDialog() {
